The click handler that opens the series rating dialog does everything in one long method. It builds the dialog, configures its window, inflates the layout, looks up the views and wires the buttons, all interleaved. It also fetches the dialog's window twice, and it sizes that window with the action bar's layout constants rather than the window's own. This makes the handler hard to read and easy to break when the dialog's look or its buttons change. The dialog's appearance and its wiring should be easy to tell apart, with no change in what the user sees or what the buttons do.

Today `onClick` creates a `Dialog` with `R.style.Theme_Dialog`, drops the title feature and makes it cancelable. It then gives the window a transparent background through one `dialog.getWindow()` call and fetches the window again into `window`. After that it sets `Gravity.BOTTOM` through `wlp`, inflates `R.layout.dialog_rate` and widens the window with `window.setLayout`. Only then does it turn to the content: it finds the rating bar, both buttons and the title, sets the title text, attaches the three listeners and shows the dialog. Two different concerns share one body. One is how the floating window looks and where it sits. The other is what the views inside it do. The window setup also reaches for the window twice. Someone adjusting the dialog's placement has to read past the button wiring, and the reverse is also true.

I want to split this into two private helpers. `createDialog` returns a fully configured dialog: theme, no title, cancelable, transparent background, bottom gravity, content view and full-width layout. `bindDialogViews` takes that dialog and does the lookups, the title text and the two button listeners. `onClick` then reads as four steps: create, bind, attach the key listener, show. Inside `createDialog` I fetch the window once and use that same reference for the background, the attributes and the layout. That removes the duplicated `getWindow()`.

The order of calls matters for a `Dialog`, and the split has to keep it. `requestWindowFeature` must run before `setContentView`, or the platform throws. The gravity is applied before the content is set, as now. `setLayout` has to come after `setContentView`, because setting the content on a floating window sizes it to wrap, and the existing comment says exactly that. All of those calls stay inside `createDialog` in their current sequence, with the existing comments moved alongside them. The listeners are attached in the same order as before: cancel, then send inside `bindDialogViews`, then the key listener in `onClick`, then `show()`. So nothing observable about listener registration shifts.

The window sizing currently uses `ActionBar.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Those are inherited from `ViewGroup.LayoutParams`, so they work, but they mislead a reader. Nothing here involves an action bar, and the call is on a `Window`. `WindowManager.LayoutParams` is already imported for `wlp` and inherits the same constants. Using it makes the intent obvious and lets the `android.app.ActionBar` import go. The values are the same. For a click on the series screen's rate control, the window today is laid out with width -1 and height -2, and it still is afterwards. It is still anchored at the bottom with a transparent frame.

I also considered a smaller tidy-up, such as swapping `activity.getResources().getString(...)` for the resource-id overload of `setText`. That is cosmetic and does not address the real awkwardness, which is the mixing of window configuration with view wiring. I also thought about building the dialog once and reusing it across clicks. That would change behaviour the class comment states plainly: a new dialog and new listeners are made on each click. It also risks stale rating values carrying over between opens, so I leave it alone. The class comment stays accurate as written.

Edge cases stay as they are. `dialog.getWindow()` is still dereferenced without a null check, exactly as now. For a dialog that has not been dismissed it returns a window, and I am not changing that contract. The public `activity` field and the constructor signature are untouched. The activity probably builds the listener with `new RateDialogClickListener(this)` on its `serie_rate` view, and it keeps doing so unchanged. The helpers are private, so nothing outside sees them.

A test, most naturally a Robolectric-style one, should click the listener and assert the following. The shown dialog's window has gravity `Gravity.BOTTOM`, layout width `MATCH_PARENT` and height `WRAP_CONTENT`. The title view reads the `rate_this_serie_tv` string. Clicking cancel dismisses the dialog. It should also check that a second click yields a distinct dialog instance, which pins down that each click still builds its own dialog.

@@ -6,7 +6,6 @@
  */
 package app.ui.listeners;
 
-import android.app.ActionBar;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -31,12 +30,19 @@
 
     @Override
     public void onClick(View v) {
-        final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
+        final Dialog dialog = createDialog();
+        bindDialogViews(dialog);
+        dialog.setOnKeyListener(new SerieDialogKeyListener(activity, dialog));
+        dialog.show();
+    }
+
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        Window window = dialog.getWindow();
         // A transparent background removes the theme's dialog frame, so only the layout draws.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         WindowManager.LayoutParams wlp = window.getAttributes();
         // Changes to wlp take effect only once it is passed back through setAttributes on the next
         // line.
@@ -45,8 +51,12 @@
         dialog.setContentView(R.layout.dialog_rate);
         // Once the content is set (which sizes a floating window to wrap it), the dialog's window
         // spans the screen's width and keeps its content's height.
-        window.setLayout(ActionBar.LayoutParams.MATCH_PARENT,
-                        ActionBar.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    private void bindDialogViews(Dialog dialog) {
 
         AppCompatRatingBar ratingBar = dialog.findViewById(
                 R.id.AppCompatRatingBar_dialog_rating_app);
@@ -59,7 +69,5 @@
 
         cancelButton.setOnClickListener(new DismissDialogClickListener(activity, dialog));
         sendButton.setOnClickListener(new SerieRatingSubmitClickListener(activity, ratingBar, dialog));
-        dialog.setOnKeyListener(new SerieDialogKeyListener(activity, dialog));
-        dialog.show();
     }
 }
